Setting the status of an inquiry response accepts any int as the state. Only the two values declared in `SakashoInquiry.State` (unread = 0, already read = 1) mean anything, but a typo, a stale constant or an arbitrary number goes to the server unchanged. The result then depends on what the backend does with an undefined state. The caller gets no clear, local sign that the mistake is theirs.

Wanted: the status call refuses any state outside those two values before any request goes out. The refusal should be immediate, unambiguous and documented, and valid calls should behave exactly as today.

Today `setInquiryResponseStatus` takes `responseId` and `state`, wraps both callbacks in a single `SuccessErrorCallbackAdapter`, and hands everything to `InquiryApi.setInquiryResponseStatus`. The comment right above that call admits the weakness: the state is not checked against `State.UNREAD` or `State.ALREADY_READ`, so any other int reaches `InquiryApi` unchanged. The only description of valid values is the `@param` line pointing at `SakashoInquiry.State`. Nothing enforces it.

This matters because `State` is the only place in this wrapper that defines the vocabulary of response states, and it defines exactly two values, 0 and 1. A state of 2 or -1 has no meaning in this API. Even so, it turns into a real network request whose outcome rests entirely on how the server treats an unknown value. The server might reject it with a generic error or store it silently. Either way, the caller only learns about the mistake asynchronously and indirectly, if at all.

The first choice is how to report the rejection. The natural idea in a callback-based wrapper is to route it through `onError`, which is how every other failure arrives. However, `OnError` is an interface declared in `SakashoSystem`, and this file never builds an error value itself. It only hands the callbacks to `SuccessErrorCallbackAdapter`. I would have to invent an error payload shape that the rest of the SDK probably defines elsewhere, and I would risk it looking like a server failure.

An invalid constant is a programming error on the caller's side, not a runtime condition. The conventional Java signal for that is a synchronous `IllegalArgumentException`. The check must run before the adapter is constructed and before `InquiryApi` is touched. That way a rejected call sends nothing, and neither callback ever fires, which avoids any double reporting.

I put the check in a small private helper next to the other statics rather than inline. This keeps the wrapper method at its current shape: check, then forward. It also keeps the names of the valid states in one switch over the `State` constants. Because `UNREAD` and `ALREADY_READ` are compile-time `static final int` fields, they are legal case labels. If a third state is ever declared, the helper is the one obvious place to extend.

I keep the helper private rather than adding a public predicate on `State`. That is because the task only asks for rejection, and a new public name would widen the API surface without need. The exception message names both accepted constants along with their numeric values and the value received. Someone reading a stack trace then sees at once what was expected.

I am deliberately not touching `page` in `getInquiryResponses` or the ids in the other methods. Nothing in this file says whether pages start at 0 or 1, or which ids the server considers valid. Guessing a range there would risk breaking callers who pass values that work today.

Likewise `sendInquiry` keeps forwarding `body`, `optionalInfo` and a possibly-null `categoryId` unchanged. Null is documented there as intentional, and the task is only about the state value.

Two comments become false and must be fixed. The first is the note inside the method claiming the state is forwarded unchecked. It becomes a short explanation that the state is validated before the adapter is built, so a rejected call runs no callback. The second is the class-level comment on the private constructor. It says nothing is returned and results arrive only through `onSuccess` or `onError`. That is no longer strictly true, so it gains a sentence naming the single synchronous exception.

The method's Javadoc also gets a clearer `@param state` stating the two accepted values, plus an `@throws IllegalArgumentException` that spells out that no request is sent and no callback runs. The `State` class doc gains a line saying that its values are the only ones the status call accepts. That ties the constants to the enforcement from both sides.

To make the behaviour concrete, consider two calls. Passing state 1 (`ALREADY_READ`) with any response id forwards exactly as before, with the same arguments and the same single adapter wrapping both callbacks. Passing state 2 today sends a request carrying 2 to `InquiryApi`. After the fix, the same call throws `IllegalArgumentException` with the message "state must be State.UNREAD (0) or State.ALREADY_READ (1), but was 2", and no request leaves the client. The same happens for -1 or `Integer.MAX_VALUE`.

The one caller-visible difference is therefore the exception for out-of-range states, and I name it in the task. Valid calls keep their exact current path. None of the other four methods change at all.

A test should pin down several things. Both declared states are accepted and reach `InquiryApi.setInquiryResponseStatus` unchanged. Values just outside the range, -1 and 2, throw `IllegalArgumentException`. For a rejected call, neither `onSuccess` nor `onError` is ever invoked and nothing is forwarded. The message contains the offending value. Checking that the helper's switch follows the constants, rather than literals, guards against someone renumbering `State` later.

@@ -12,6 +12,8 @@
 public class SakashoInquiry {
 	/**
 	 * The state of the responses.
+	 * Only the values declared here are accepted by
+	 * {@link SakashoInquiry#setInquiryResponseStatus(int, int, OnSuccess, OnError)}.
 	 */
 	public static class State {
 		/** The response has not been read yet. */
@@ -23,7 +25,9 @@
 	/**
 	 * Only static wrappers live here. Each call wraps both callbacks in one
 	 * SuccessErrorCallbackAdapter and forwards to InquiryApi. Nothing is returned; results arrive
-	 * only through onSuccess or onError.
+	 * only through onSuccess or onError. The one exception is setInquiryResponseStatus, which
+	 * rejects a state outside SakashoInquiry.State synchronously with an
+	 * IllegalArgumentException before anything is forwarded.
 	 */
 	private SakashoInquiry() { /* No Constructor */ }
 
@@ -57,13 +61,16 @@
 	 * Set the state of the inquiry response.
 	 *
 	 * @param responseId ID of the inquiry response.
-	 * @param state see {@link SakashoInquiry.State}
+	 * @param state see {@link SakashoInquiry.State}; must be {@link State#UNREAD} or {@link State#ALREADY_READ}.
 	 * @param onSuccess callback method to be executed when retrieved from the server successfully.
 	 * @param onError callback method to be executed when failed to retrieve.
+	 * @throws IllegalArgumentException if state is neither {@link State#UNREAD} nor {@link State#ALREADY_READ};
+	 *         no request is sent and neither callback is called.
 	 */
 	public static void setInquiryResponseStatus(int responseId, int state, OnSuccess onSuccess, OnError onError) {
-		// state is forwarded without being checked against State.UNREAD or State.ALREADY_READ, so
-		// any other int reaches InquiryApi unchanged.
+		// state is checked here so that a value State does not declare is never sent; a rejected
+		// call throws before the adapter is built, so neither callback runs.
+		checkState(state);
 		InquiryApi.setInquiryResponseStatus(responseId, state,
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
@@ -95,4 +102,21 @@
 		InquiryApi.sendInquiry(body, optionalInfo, categoryId,
 				new SuccessErrorCallbackAdapter(onSuccess, onError));
 	}
+
+	/**
+	 * Check that the given value is one of the states declared in {@link SakashoInquiry.State}.
+	 *
+	 * @param state value to check.
+	 * @throws IllegalArgumentException if state is neither State.UNREAD nor State.ALREADY_READ.
+	 */
+	private static void checkState(int state) {
+		switch (state) {
+		case State.UNREAD:
+		case State.ALREADY_READ:
+			return;
+		default:
+			throw new IllegalArgumentException("state must be State.UNREAD (" + State.UNREAD
+					+ ") or State.ALREADY_READ (" + State.ALREADY_READ + "), but was " + state);
+		}
+	}
 }
